Each wallpaper shows how many people use it as a raw digit string, so a popular image gets a long number that is hard to read on a half-width card. Large counts should appear in the usual short 万 and 亿 form, and smaller counts should stay as they are.

The usage label passed to WallpaperParamEntity is the string template "${imgArr.imgUseCount}人在使用", so the count appears exactly as it arrives. A count of 850 gives "850人在使用", which is fine, but 1234567 gives "1234567人在使用". The reader has to count digits there, and the label takes up much of the item's width. Chinese interfaces normally shorten such numbers with 万 (ten thousand) and 亿 (a hundred million), and the label is already Chinese text, so that is the natural form.

I put the formatting in a private function of the observer, because this is where the label text is assembled. The entity receives a finished sentence, so shortening it later would mean parsing the number back out of that sentence. I leave imgLikeCount alone. It is handed over as a bare value without any wording, and other code probably does arithmetic on it when a user likes an image, which a shortened text would break.

The function keeps one decimal, drops it when it is zero, and truncates instead of rounding. Truncating means the label never claims more users than there are, and it avoids a rounding jump at the unit boundary: 99999999 becomes "9999.9万人在使用", where rounding would give 10000万. With the new code 1234567 gives "123.4万人在使用", 20000 gives "2万人在使用" and 100000000 gives "1亿人在使用". I do this with integer division, so neither floating-point error nor the locale's decimal separator can affect the text.

I parse the count from its string form, so it does not matter whether the field holds text or a number. Anything that is not a whole number, or is below 10000, takes the old template unchanged, so 9999 still gives "9999人在使用". A test should pin down both sides of the two thresholds, 9999 with 10000 and 99999999 with 100000000, as well as a value with a zero decimal such as 20500, which gives "2万人在使用", and a non-numeric value that passes through as it came.

@@ -43,7 +43,7 @@
                                 add(
                                     WallpaperParamEntity(
                                         imgArr.typeSort.orEmpty(), imgArr.imgSort.orEmpty(), imgArr.url.orEmpty(), imgArr.preUrl.orEmpty(), imgArr.fileType.orEmpty(), imgArr.name.orEmpty(),
-                                        "${imgArr.imgUseCount}人在使用",
+                                        formatUseCount(imgArr.imgUseCount),
                                         imgArr.imgLikeCount.orEmpty(), imgW, imgH, false
                                     )
                                 )
@@ -57,4 +57,19 @@
                     }
                 })
     }
+
+    // Usage label for one image. Counts from 10,000 up are shortened to 万 or 亿 with at most one
+    // decimal, cut off rather than rounded so the label never overstates: 19999 gives 1.9万.
+    private fun formatUseCount(useCount: Any?): String {
+        val number = useCount.toString().toLongOrNull()
+        // small counts and anything that is not a whole number are shown as they came
+        if (number == null || number < 10_000L) {
+            return "${useCount}人在使用"
+        }
+        val (unit, unitName) = if (number >= 100_000_000L) 100_000_000L to "亿" else 10_000L to "万"
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        val shortCount = if (tenth == 0L) "$whole" else "$whole.$tenth"
+        return "${shortCount}${unitName}人在使用"
+    }
 }
